When an overdue invoice has a paid amount or accrued penalty interest of exactly zero, the submitted record has no formatted text for that field, whereas fees are always formatted. A record therefore cannot state in text that nothing has been paid yet, or that no penalty interest has accrued. Let whoever creates the handler choose, separately for each of these two fields, that a zero amount is formatted like any other. Without that choice, zero amounts must keep having no text, and existing callers must work unchanged. The raw amounts and the treatment of missing amounts stay as they are.

The handler gives each money field a formatted text and a raw value, but two fields get special treatment. For `paidAmount` and `accruedPenaltyInterest`, the code compares the amount with `BigDecimal.ZERO` and sets the text to null when they are equal. `feesText`, just above, comes straight from `Utils.formatAmount`, so a zero fee does get whatever text that function produces. The rule for the two special fields is fixed in the expressions themselves, and the constructor takes only the fragment, so nobody creating the handler can influence it.

That is a sensible default, since a zero line is often just noise. On an overdue invoice, however, a paid amount of zero is also information: it says that the whole sum is still open. The raw zero still travels in `paidAmountValue`, so a consumer could format it again, but that would duplicate the formatting this class already does through `Utils.formatAmount`. The choice belongs here, where the text is made or withheld.

I add two Boolean constructor parameters, `showZeroPaidAmount` and `showZeroPenaltyInterest`, both defaulting to false. One shared flag would be shorter, but the two zeros do not mean the same thing. A screen may well want to say that nothing has been paid without also listing penalty interest of zero. Because both flags are Booleans and sit next to each other, a caller should pass them by name, and the parameter comments describe each one separately.

The constructor is the right place for the choice, rather than `invoke`. The class implements `(InstallmentInvoice) -> Unit`, so `invoke` cannot take another argument and still serve as the list's callback. `OverdueInvoiceListContent` creates the handler with `OverdueInvoiceHandler(this.stopped)`. As `stopped` stays first and the new parameters have defaults, that call still compiles and produces the same texts as before. The class header says that the handler is remembered there, so a caller that later wants to switch a flag while the list is on screen will probably have to include the flag in what it remembers by.

The zero check is currently written out twice, and adding a flag to both copies would make two long conditions longer still. I move the check into a private `isHiddenZero`, which takes the amount and the flag for that field. It returns only a Boolean, and the calls to `Utils.formatAmount` stay where they are with the same arguments. That keeps the helper to one question, whether the text is left out, and leaves the formatting path untouched. The locals `paidAmount` and `accruedPenaltyInterest` existed only for the null check and comparison, so they are no longer needed.

Two details of the present comparison have to survive the move. The first is null: today a null amount fails the `!= null` test and goes on to `Utils.formatAmount`, so the helper returns false for null whichever way the flag is set. A missing amount is not a zero, and the new flags must not affect it. The second is scale: `compareTo` treats 0.00 and 0 as the same number, whereas `equals` on `BigDecimal` does not. The helper therefore keeps `compareTo`, and its comment gives the reason.

Take an invoice with a paid amount of 0.00 and accrued penalty interest of 3.20. Under the present lines, `paidAmountText` is null, `paidAmountValue` is 0.00, and the penalty text is the result of `Utils.formatAmount` for 3.20. With both flags left at false, the new lines give exactly the same. With `showZeroPaidAmount = true`, `isHiddenZero` returns false, so `paidAmountText` becomes the result of `Utils.formatAmount` for 0.00. The raw values and the penalty text do not change. If the penalty interest were 0 as well, its text would still be null, because its own flag is still false.

The class header also needs to change. It says that each money field is carried twice, which already glosses over the zero case, and it should now mention both the default and the flags. What remains to be checked is the consumer of the payload. It probably decides whether to show a line by whether the text is present, in which case turning on a flag makes the line appear. If it looks at the raw value instead, the flag alone would have no visible effect there.

A test should pin down the texts for both fields with a zero at scale 0 and at scale 2, first with default flags and then with each flag set on its own. The single-flag cases matter most, because they would catch the two flags being swapped. A null amount and a non-zero amount such as 12.50 should give the same text whatever the flags are, and the raw value should be passed on in every case. Such a test probably needs a substitute fragment and data sink to capture the payload.

@@ -1,7 +1,9 @@
 /*
  * Turns an overdue installment invoice into an InstallmentData record and submits that record's
  * payload to the fragment's data sink. Each money field is carried twice, as formatted text and as
- * the raw BigDecimal. The fragment's loan state decides whether the record is flagged as a secured
+ * the raw BigDecimal. By default a zero paid amount or a zero accrued penalty interest gets no
+ * text, only the raw value. Two constructor flags turn the text on, one for each of those fields.
+ * The fragment's loan state decides whether the record is flagged as a secured
  * loan. OverdueInvoiceListContent remembers this handler and passes it to the invoice list as its
  * callback.
  */
@@ -18,6 +20,12 @@
 
 internal class OverdueInvoiceHandler(
     private val stopped: OverdueInvoiceFragment,
+    // With true, a paid amount of zero is sent with formatted text, so that the record can state
+    // that nothing has been paid yet. With false, a zero paid amount has null text.
+    private val showZeroPaidAmount: Boolean = false,
+    // The same choice for the accrued penalty interest. It is separate from the paid amount, so
+    // that one zero can be shown without the other. Pass both flags by name.
+    private val showZeroPenaltyInterest: Boolean = false,
 ) : (InstallmentInvoice) -> Unit {
 
     override fun invoke(invoice: InstallmentInvoice) {
@@ -37,16 +45,13 @@
         val interest = invoice.interest
         val feesText = Utils.formatAmount(invoice.fees)
         val fees = invoice.fees
-        // A zero amount gets no text
-        val paidAmount = invoice.paidAmount
-        // A null amount still goes to formatAmount, and so does a non-zero one such as 12.50. Only
-        // an exact zero, at any scale such as 0.00, gets null text, because compareTo ignores
-        // scale.
-        val paidAmountText = if (paidAmount != null && paidAmount.compareTo(BigDecimal.ZERO) == 0) null
+        // A zero amount gets no text unless the flag for its field is set. A null amount still goes
+        // to formatAmount, and so does a non-zero one such as 12.50. The raw value is passed on in
+        // every case.
+        val paidAmountText = if (isHiddenZero(invoice.paidAmount, showZeroPaidAmount)) null
         else Utils.formatAmount(invoice.paidAmount)
         val paidAmountValue = invoice.paidAmount
-        val accruedPenaltyInterest = invoice.accruedPenaltyInterest
-        val accruedPenaltyInterestText = if (accruedPenaltyInterest != null && accruedPenaltyInterest.compareTo(BigDecimal.ZERO) == 0) null
+        val accruedPenaltyInterestText = if (isHiddenZero(invoice.accruedPenaltyInterest, showZeroPenaltyInterest)) null
         else Utils.formatAmount(invoice.accruedPenaltyInterest)
         val accruedPenaltyInterestValue = invoice.accruedPenaltyInterest
         // The invoice counts as secured only when the loan state's loan type equals the type code
@@ -82,4 +87,14 @@
             InstallmentPayloads.Companion.toPayload(installmentData)
         )
     }
+
+    // Tells whether a field's text is left out because its amount is zero. A null amount is not a
+    // zero, so it is never hidden, whatever the flag says.
+    private fun isHiddenZero(amount: BigDecimal?, showZero: Boolean): Boolean {
+        if (showZero || amount == null) {
+            return false
+        }
+        // compareTo ignores scale, so 0.00 counts as zero just like 0. With equals it would not.
+        return amount.compareTo(BigDecimal.ZERO) == 0
+    }
 }
